The data window can only be closed with its own close button. Code that owns the window can only call Hide, which makes it vanish at once with no animation and never reports the close. Screens need a way to close it the same way the button does, for example from a back key.

Today the only animated close path lives in ButtonUpdate. It is reached from draw when the close button is checked and touchFlag is false. That path scales the button image, shrinks the window to 0 over 0.2 s, and then runs a callback. The callback calls Hide, passes the stored string to notify and clears touchFlag. Hide, the only other public way out, just calls setVisible(false) and setModal(false). A screen that wants to dismiss the window without the button therefore skips the shrink and never triggers notify, so any override of notify does not learn that the window closed. One caller already subclasses the window anonymously and calls Show, so a matching public way to close it fits.

I want a public Close that reuses the exact ending of the button path. The callback body is currently an anonymous class inlined in ButtonUpdate. I will lift it into a field so both paths share the same Hide, notify and touchFlag reset. I could instead call ButtonUpdate("close", button) from outside. That would play the "press" sound and bounce the button image even though nobody pressed it, so I keep Close separate and leave the button-only steps in ButtonUpdate.

Close must respect touchFlag. If the window is hidden, or a close is already running, it returns without doing anything. Otherwise it sets touchFlag, sets string to "close" and starts the 0.2 s shrink followed by the shared callback. A press on the button during that time is then ignored by the existing check in draw, and the callback clears the flag as before. If Show's bounce is still running, its tweens would fight the shrink over the window's scale, so Close first calls manager.killTarget(this). Only tweens on the window are killed; the button image tweens belong to a different target. Tweens still advance only in draw, which is fine because the window is visible whenever Close acts.

For example, Close() on a shown window at scale 1.0 reaches scale 0, hides the window and calls notify(null, "close"). Calling Close() twice in a row starts one close only. Close() on a hidden window does nothing, whereas Hide() today would just hide it again. A test should pin down that notify runs exactly once and that touchFlag ends false.

@@ -117,6 +117,29 @@
 		setModal(false);
 	}
 	
+	// Shared end of every animated close: hides, reports the action and allows the next close.
+	private TweenCallback closeCallback=new TweenCallback() {
+		
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			Hide();
+			RecentDataWindow.this.notify(null, string);
+			touchFlag=false;
+		}
+	};
+	
+	// Closes with the same 0.2 s shrink and notify as the close button, without sound or button
+	// scaling. Ignored while hidden or while a close is already running.
+	public void Close(){
+		if(!isVisible()||touchFlag){
+			return;
+		}
+		touchFlag=true;
+		string="close";
+		manager.killTarget(this);
+		Timeline.createSequence().push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f)).push(Tween.call(closeCallback)).start(manager);
+	}
+	
 	public void Show(){
 		recentbackframewindow.Update();
 		toFront();
@@ -154,15 +177,7 @@
 			// 0 over 0.2 s. The callback runs about 0.4 s after the press.
 			Timeline.createSequence().push(Tween.set(button.getImage(), StarAccessor.ATT_SCALE).target(0.9f)).pushPause(0.1f)
 			.push(Tween.set(button.getImage(), StarAccessor.ATT_SCALE).target(1.0f)).pushPause(0.1f)
-			.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f)).push(Tween.call(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					Hide();
-					RecentDataWindow.this.notify(null, string);
-					touchFlag=false;
-				}
-			})).start(manager);
+			.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f)).push(Tween.call(closeCallback)).start(manager);
 		}
 	}
 	@Override
